The order list shows every loaded order and offers no way to narrow it. Someone with a long history has to scroll to find one order, and more orders can be appended as they go. Let the adapter be filtered by typed text through Android's standard Filterable support. An order should stay when each typed word occurs, ignoring case, in its increment id, ship-to name or status. Orders added later must obey the active filter, "View Order" must open the order on the tapped row, and blank text must bring everything back. Code using the full list must keep getting it.

The adapter has a single list, orderDataArrayList, and uses it for everything: getCount returns its size, getView reads the order at the row's index, and getProductList hands the same object out. Rows and loaded orders are therefore the same thing by construction. That is why nothing can be narrowed today: hiding an order would mean taking it out of the list that the rest of the screen also holds.

MyOrderFragment adds further orders by calling getProductList().addAll(newlist). So the list returned there has to remain the live, complete one. If I filtered by deleting from it, clearing the filter would have nothing to restore, and if I returned a filtered copy, the appended orders would land in a list that is soon thrown away. I need a second notion, the orders that currently have a row, kept apart from the orders that are loaded.

I add shownOrders for that. With no filter it is the very same object as orderDataArrayList, not a copy. This matters because getCount reads the live size today, so an append is reflected in the count even before anyone notifies the adapter. Aliasing keeps that exactly as it is for a screen that never filters. Only when there is filter text does shownOrders become a separate list of matches.

The platform already has a contract for this, Filterable with a Filter, so I implement it instead of inventing a setter. A search field can call getFilter().filter(text), and a ListView with text filtering enabled can drive it on its own. The cost is that Filter splits its work in two: performFiltering runs on a worker thread and publishResults runs back on the thread that receives results.

The usual habit is to do the matching in performFiltering. Here that would iterate orderDataArrayList on a worker thread while the screen may be appending to it, which can throw a ConcurrentModificationException or miss rows. Copying under a lock would not help, because the code that appends takes no lock. An order history is short and the check is a few substring searches per order, so I do the matching in publishResults and let performFiltering return an empty FilterResults. The count is filled in after matching, before Filter passes it to any listener.

Appended orders need the filter applied again. I override notifyDataSetChanged to rebuild shownOrders before calling super. Any caller that appends and then notifies, which is what the comment on getProductList already expects, gets the right rows without knowing a filter exists. publishResults goes through the same path, so there is only one place that decides what is shown. Between an append and the notification, a filtered list keeps its old size, which is what a ListView wants.

The link needs more care. At present getView stores the index i as the tag, and onClick uses it to index orderDataArrayList. Suppose three orders are loaded: 100000041 to "North Warehouse" with status "Complete", 100000042 to "South Office" with "Pending", and 100000043 to "North Warehouse" with "Pending". With the filter text "north pending" only the third has a row, and its index is 0. The present lookup would fetch index 0 of the full list and open 100000041.

Indexing shownOrders instead would fix that case but leave a smaller gap. After the filter changes and before the ListView lays out again, the old rows are still on screen with their old indexes, and a tap then could open another order or run past the end of a shorter list. I put the OrderData itself in the tag. The tap then opens whatever order the row is displaying, filtered or not, and "order_id" still carries that order's getOrderId value. For the unfiltered list above, tapping the second row sends the second order's id both before and after.

For the match itself I take the increment id, the ship-to name and the status, since those are the words someone would remember. The total and the date stay out: digits such as "12" would hit many amounts and dates and bury the order number being sought. The text is trimmed, lower-cased and split on whitespace, and each word must occur in at least one of the three fields. In the example, "0042" leaves only the second order, "NORTH" leaves the first and third, and "north pending" leaves only the third. Today the count is 3 whatever someone wants to find.

Some edge cases follow. A null constraint or one made of spaces becomes empty text, which restores the alias and so the whole list. The fields go straight to setText today, which accepts null, so an order with a missing ship-to name shows a blank and must not break the search; a null field simply does not match. Text that matches nothing gives zero rows, and the full list is untouched. I lower-case with Locale.ROOT so that the device language does not change which orders are found.

The comments have to follow. The header says the row position sits in the tag and is looked up in the same list, which stops being true, and the note beside setTag talks about positions too. The comment on getProductList should say that it returns all loaded orders and that appended ones appear only if they pass the filter. If the screen also handles taps on whole rows by position in its own list, that has to be checked before a search field is connected; I have not established whether it does.

A test should pin down the three-order example: the count for each filter text, the count after null and blank text, and the id sent when the link on the only "north pending" row is tapped. It should also append a matching and a non-matching order through getProductList with a filter active, notify, and expect one extra row while the returned list holds both. Finally, with no filter ever set, the count should follow an append immediately, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's orders, one row each, showing the increment id, formatted date, ship-to name,
- * total, status and a "View Order" link. Tapping the link opens the order detail screen: the row
- * position is stored in the link's tag, and onClick uses it to look up the order in the same list
- * and pass on its order id. The context given to the constructor must be a BaseActivity, because
- * onClick casts it to start the next screen.
+ * total, status and a "View Order" link. Tapping the link opens the order detail screen: the row's
+ * order is stored in the link's tag, and onClick passes on its order id. The list can be narrowed
+ * by text through getFilter; the full list is kept, so clearing the text shows every order again.
+ * The context given to the constructor must be a BaseActivity, because onClick casts it to start
+ * the next screen.
  */
 package com.belnoro.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belnoro.Data.OrderData;
@@ -23,24 +26,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyOrderAdapter extends BaseAdapter implements View.OnClickListener {
+public class MyOrderAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     LayoutInflater inflater;
+    // Every loaded order, whether or not the current filter lets it through.
     private ArrayList<OrderData> orderDataArrayList;
+    // The orders that have a row. Without a filter this is orderDataArrayList itself, not a copy.
+    private List<OrderData> shownOrders;
+    // Trimmed and lower-cased; empty when no filter is active.
+    private String filterText = "";
+    private Filter orderFilter;
     private Context context;
 
     public MyOrderAdapter(Context context, ArrayList<OrderData> orderDataArrayList) {
 
         this.context = context;
         this.orderDataArrayList = orderDataArrayList;
+        this.shownOrders = orderDataArrayList;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return orderDataArrayList.size();
+        return shownOrders.size();
     }
 
     /**
@@ -59,7 +70,7 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         Holder holder;
-        final OrderData data = orderDataArrayList.get(i);
+        final OrderData data = shownOrders.get(i);
 
         if (convertView == null) {
             holder = new Holder();
@@ -88,9 +99,9 @@
         holder.total.setText(data.getOrderTotal());
         holder.status.setText(data.getOrderStatus());
         holder.viewAll.setText("View Order");
-        // The tag is rewritten on every bind, so a recycled row's link points at its current
-        // position. The adapter itself is the single shared click listener.
-        holder.viewAll.setTag(i);
+        // The tag is rewritten on every bind, so a recycled row's link points at the order it
+        // currently shows. The adapter itself is the single shared click listener.
+        holder.viewAll.setTag(data);
         holder.viewAll.setOnClickListener(this);
 
         return convertView;
@@ -99,15 +110,83 @@
 
     @Override
     public void onClick(View v) {
-        int pos = (int) v.getTag();
+        OrderData data = (OrderData) v.getTag();
         Bundle bundle = new Bundle();
         // The detail screen receives the order id under the key "order_id".
-        bundle.putString("order_id", orderDataArrayList.get(pos).getOrderId());
+        bundle.putString("order_id", data.getOrderId());
         ((BaseActivity) context).goToActivity(OrderDetailActivity.class, bundle);
     }
 
     /**
-     * Returns the backing list itself, so changes made through it show after notifyDataSetChanged.
+     * Applies the current filter again first, so orders added to the backing list obey it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownOrders();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the orders in which every typed word occurs in the increment id, ship-to name or
+     * status, ignoring case. Null or blank text shows all orders.
+     */
+    @Override
+    public Filter getFilter() {
+        if (orderFilter == null) {
+            orderFilter = new OrderFilter();
+        }
+        return orderFilter;
+    }
+
+    private void updateShownOrders() {
+        if (filterText.length() == 0) {
+            shownOrders = orderDataArrayList;
+            return;
+        }
+        String[] words = filterText.split("\\s+");
+        List<OrderData> matches = new ArrayList<OrderData>();
+        for (OrderData order : orderDataArrayList) {
+            if (matchesAll(order, words)) {
+                matches.add(order);
+            }
+        }
+        shownOrders = matches;
+    }
+
+    private boolean matchesAll(OrderData order, String[] words) {
+        for (String word : words) {
+            if (!contains(order.getIncrementId(), word)
+                    && !contains(order.getOrderShipTo(), word)
+                    && !contains(order.getOrderStatus(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private class OrderFilter extends Filter {
+        // Runs on a worker thread, where the backing list may change underneath it, so the
+        // matching is left to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = shownOrders.size();
+        }
+    }
+
+    /**
+     * Returns the backing list itself, with all loaded orders even while a filter is active.
+     * Changes made through it show after notifyDataSetChanged, as far as the filter allows.
      */
     public List<OrderData> getProductList() {
         return orderDataArrayList;
